Requests from the video API class leave no trace when they go wrong. A system-message path without its leading slash quietly builds a broken URL. A like tapped while no user id is known only shows a toast, and the listener is never told. A JSON failure while building the like body is rethrown without context. Reading a field problem back from the device log is therefore guesswork.

Each of these cases should leave a log entry that says what happened and for which item or path. Optional tracing of outgoing requests is also wanted. Behaviour, URLs and request bodies must stay exactly as they are.

Both request methods hand a URL and a JSON body to the HttpClient builder chain. Neither method writes anything to a log. That is a problem because each method has a path that can go wrong with nothing recorded about why. postSystemMessage joins src_api straight onto the base URL. The comment above that line already says the caller must supply the leading slash, but nothing enforces or reports it. likeVideo has two dead ends. In the first, DeviceInfo.k is null or empty, so a toast appears and the listener is never called. In the second, JSONObject.put throws, and the JSONException is wrapped in a RuntimeException with no word about which item it belonged to.

Take postSystemMessage with src_api set to "video/list". The base ends in "/app", so the URL gets the path segment "appvideo/list". The server will most likely answer with an error that reaches SystemMessageCallback, and nothing connects that error to the missing slash. With "/video/list", the path is "/app/video/list", as intended. I don't want to fix the URL by adding the slash myself. The task is diagnostics only, and some caller could rely on the current joining, for example by passing a query-string suffix. So the request still goes out unchanged. The path is checked first, and a WARNING is logged whenever src_api is empty or its first character is not '/'. The message quotes src_api and the resulting URL. An empty src_api counts too, because the request then goes to the bare base, which is almost certainly not an endpoint.

I also want tracing of outgoing requests that costs nothing when it is off. For that I log at FINE, guarded by isLoggable, so no string gets built in release use. For the system message I log the URL and the length of mjson, not its contents. The body is caller-supplied and may be large or personal. For the like I log pingid and zanflag. I deliberately leave userid out of every message. It is an account identifier and doesn't belong in a device log. Only whether it was null or empty is reported, which is the one fact that matters when the like is skipped.

There are two obvious ways to log: android.util.Log, or java.util.logging. The file imports only its two bean classes, org.json and the toast library. The standard library's java.util.logging.Logger needs no new dependency and still routes to logcat on Android, so I use that. A single private static final Logger named after the class serves both methods. Because Companion hands out a new VideoApi on every getInstance call, the logger should be static and not per instance, or each new instance would look it up again.

In likeVideo, the not-logged-in branch gets an INFO entry. The message says whether DeviceInfo.k was null or empty, names the pingid, and states plainly that the listener will not be called. Anyone debugging a UI that waits forever for a callback needs exactly that last point. I choose INFO over WARNING because a logged-out user tapping like is ordinary, not a fault. Take pingid "42" with DeviceInfo.k null. Today the only effect is the toast. With the change, the toast still shows, and the log also records "likeVideo: DeviceInfo.k is null, like for pingid 42 not sent; listener will not be called".

The JSON failure gets a SEVERE entry through LOG.log with the exception attached, so the stack trace is kept. The message names the pingid. The RuntimeException that follows is the same as before, so the unchecked behaviour callers see today is unchanged. Logging and then rethrowing can show the same trace twice if a crash handler also prints it. I accept that, because the logged line carries the pingid and the bare wrapper does not.

Existing comments have to stay true. The comment above the DeviceInfo.k check says the user gets a toast and the listener is never called; it should now also say that this case is logged. The catch comment should say the failure is logged before it is rethrown. The src_api comment should say that a path without a slash is still sent as it is but now produces a warning.

I am adding nothing to the request chain itself. The URL passed to .c and the bodies passed to .j are the same strings as before. In postSystemMessage the concatenation now goes into a local variable called url before the call, but its value is identical. SystemMessageCallback, LikeCallback and the placeholder beans are untouched.

Edge cases: mjson.length() is safe because cu2.p has already been applied to it, presumably as a null check. Before the slash check, src_api.length() == 0 is tested, so charAt(0) is never reached on an empty string. In the skipped-like branch, the ternary handles userid being null before anything would dereference it.

A test should attach a handler to the class's logger and check several things. A WARNING should appear for src_api "video/list" and none for "/video/list", and the empty string should also produce a WARNING. With DeviceInfo.k set to null and then to an empty string, an INFO record naming the pingid should appear, and the listener should never be called. At FINE level, the like trace should never contain the user id value.

@@ -13,9 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoApi {
     @bf4
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Request diagnostics, shared by all instances since Companion creates a new VideoApi per
+     * call. FINE traces outgoing requests; user ids are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoApi.class.getName());
 
     @p63
     @bf4
@@ -31,9 +40,17 @@
         cu2.p(src_api, "src_api");
         cu2.p(mListener, "mListener");
         // src_api is appended to the base URL as it stands, so it must include its own leading
-        // slash.
+        // slash. A path without one is still sent unchanged, but is reported as a warning.
+        String url = "https://api.videoapp.example/app" + src_api;
+        if (src_api.length() == 0 || src_api.charAt(0) != '/') {
+            LOG.warning("postSystemMessage: src_api \"" + src_api
+                    + "\" is not a '/'-prefixed path; request goes to " + url);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("postSystemMessage: POST " + url + " (" + mjson.length() + " chars)");
+        }
         RequestBuilder.Builder B = HttpClient
-                .c("https://api.videoapp.example/app" + src_api)
+                .c(url)
                 .j(mjson.toString()).i().k();
         B.a(new SystemMessageCallback(mListener, new SystemMeassBean(null, null,null,7,null)));
 
@@ -46,7 +63,7 @@
         cu2.p(mListener, "mListener");
         CharSequence userid ;
         // The like is sent only when DeviceInfo.k holds a non-empty user id. Otherwise the user is
-        // asked by toast to log in, and the listener is never called.
+        // asked by toast to log in, the skipped like is logged, and the listener is never called.
         userid = DeviceInfo.k;
         if(userid!=null && !(userid.length()==0)) {
             JSONObject json = new JSONObject();
@@ -55,8 +72,12 @@
                 json.put("userid", userid);
                 json.put("zanflag", zanFlag);
             } catch (JSONException e) {
-                // A JSON failure is rethrown unchecked, so no request is sent.
+                // A JSON failure is logged and rethrown unchecked, so no request is sent.
+                LOG.log(Level.SEVERE, "likeVideo: could not build request body for pingid " + pingid, e);
                 throw new RuntimeException(e);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("likeVideo: POST video/goLike pingid=" + pingid + " zanflag=" + zanFlag);
             }
             RequestBuilder.Builder B = HttpClient
                     .c("https://api.videoapp.example/app/video/goLike")
@@ -64,6 +85,8 @@
             B.a(new LikeCallback(mListener, new GoLike(null,null,null,7,null)));
         }
         else{
+            LOG.info("likeVideo: DeviceInfo.k is " + (userid == null ? "null" : "empty")
+                    + ", like for pingid " + pingid + " not sent; listener will not be called");
             Toaster.show((CharSequence)"请先登录！");
         }
 
